Several course screen helpers wait for a particular text: the series heading, a lesson, the gold price, the gold dialog's question and the buy label. When that text never appears, the failure does not say which text the helper wanted or which texts the screen had instead. The check of the three titles on the series page only reports that something was false. Please make these failures name the wanted text and the texts actually found, so that a changed label or price can be read straight from the test report. What the helpers wait for and accept must stay the same.

These helpers are mostly checks on wording. openSeriesCourse waits for 系列课程（2）, exchangeForGold waits for 整套购买 100金币/年 and later for 确定使用100金币兑换本套课程吗？, and courseCheckout waits for a label that starts with 整套购买 followed by a space. Each wait passes Screens.waitUntil a bare Boolean lambda, so the expected text exists only inside the condition. Whatever waitUntil reports when it gives up, it cannot know the text or the view that the lambda looked at.

The titles check on the series page has the same weakness. It folds three titles into one Boolean with all and passes it to assertTrue without a message. If 玻尿酸填充实操 is missing while the other two titles are present, the result is a plain assertion failure that does not say which title is absent. Collecting the missing titles with filterNot and asserting that the collection is empty accepts exactly the same screens, and the message can then name the culprit.

For the waits, I want one small private function that takes a description of the wanted text, a way to reach the view and the condition itself. It runs Screens.waitUntil with that condition. If that throws, it raises an AssertionError with the wanted text and the texts found under the view, and keeps the first failure as the cause. The conditions move over unchanged, so a screen that satisfies a helper today still satisfies it.

A tempting alternative is to wait until a label is non-empty and then compare it with assertEquals, which would give a readable message for free. That would change the timing, because buyTv may well hold some provisional text before the course data arrives, and the comparison would then fail on a screen that is merely still loading. Another option is a message parameter on Screens.waitUntil, but that function is shared and this need belongs to the course helpers. Wrapping the call here leaves the shared function alone.

To list what a view contains, I need a short recursive walk. A TextView gives its own text, a ViewGroup gives the texts of its children in order, and any other view gives nothing. Blank texts are dropped because they only lengthen the message. Hidden views are included on purpose: a label that is filled but not visible is useful to see in a failure, and the comment on the function says so. The existing textViews helper is called with a text to look for, so it does not suit a question that has no text yet.

Take the gold price as an example. If the page shows 整套购买 200金币/年, the condition in exchangeForGold stays false in both versions. Today the failure carries neither string. With the new function the message reads: Expected the text 整套购买 100金币/年, but found [整套购买 200金币/年]. If the page shows 整套购买 100金币/年, the condition is true and the helper goes on to click buyTv, as it does now.

The wait after tapping a course in the series has two parts: the title must equal course and the catalogue must show lesson. I keep both in one condition, since two consecutive waits would no longer require them to hold at the same moment. The title and the recyclerView are separate views, so the message has to cover a larger area, and the window's decorView contains both. That makes the list longer, but it also picks up any other text on the page that explains why the course did not load.

The view is passed as a lambda and not as a value. The current conditions read binding each time they are evaluated, and an eager argument would read it once before the wait starts. Reading the view can also fail while the message is being built, for instance if the condition itself threw because binding was not ready. In that case the message falls back to an empty list, so that a second exception does not hide the first one, which stays attached as the cause.

One difference is noticeable: a wait that gives up now surfaces as an AssertionError, whatever type waitUntil throws. For JUnit that is an ordinary test failure. A test that catches waitUntil's own exception around one of these helpers would be affected; that is unlikely, but it still has to be checked. The public helper signatures stay as they are. The waits that name no particular text, such as the one for the dialog's view, gain nothing from this and remain direct calls.

If a test is to pin this down, it should build a small layout with two labels, ask for a third text and check that the message contains the wanted text and both labels. A second case should cover a condition that holds, where nothing is thrown. For the series page, the useful case is a list that lacks exactly one of the three titles, with the message naming that title alone as missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.sylavex.mbeauty.R
@@ -18,6 +19,23 @@
 /** Whether [root] shows the text [text]. */
 fun shows(root: View, text: String) = textViews(root, text).isNotEmpty()
 
+/** The texts of [root] and the views below it, in child order, without blank ones but with those of hidden views. */
+private fun courseTextsIn(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until root.childCount).flatMap { courseTextsIn(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits until [condition] holds. If the wait fails, the failure names the [wanted] text and the texts that [root] has instead. */
+private fun waitForCourseText(wanted: String, root: () -> View, condition: () -> Boolean) {
+    try {
+        Screens.waitUntil { condition() }
+    } catch (e: Throwable) {
+        val found = runCatching { courseTextsIn(root()) }.getOrDefault(emptyList())
+        throw AssertionError("Expected the text $wanted, but found $found", e)
+    }
+}
+
 /** Opens the video course [id] from [from] and waits until its page shows a title. */
 fun openVideoCourse(from: Activity = Screens.host(), id: String = "101"): CourseDetailActivity {
     val detail = Screens.open(CourseDetailActivity::class.java, from) { CourseDetailActivity.launchActivity(it, id, AppConstant.COURSE_MEDIA_TYPE_VIDEO) }
@@ -27,11 +45,19 @@
 
 /** Waits until the series page [series] lists 面部年轻化系列课's two courses, taps [course] and gives the course page it opens, once it shows [lesson]. */
 fun openSeriesCourse(series: MainCourseListActivity, course: String, lesson: String): CourseDetailActivity {
-    Screens.waitUntil { shows(series.binding.recyclerView, "系列课程（2）") }
-    assertTrue(listOf("面部年轻化系列课", "面部注射解剖精讲", "玻尿酸填充实操").all { shows(series.binding.recyclerView, it) })
+    waitForCourseText("系列课程（2）", { series.binding.recyclerView }) {
+        shows(series.binding.recyclerView, "系列课程（2）")
+    }
+    val missing = listOf("面部年轻化系列课", "面部注射解剖精讲", "玻尿酸填充实操").filterNot { shows(series.binding.recyclerView, it) }
+    assertTrue(
+        "The series page lacks $missing, but has ${courseTextsIn(series.binding.recyclerView)}",
+        missing.isEmpty()
+    )
     tapText(series.binding.recyclerView, course)
     val detail = Screens.started(CourseDetailActivity::class.java, series)
-    Screens.waitUntil { detail.binding.courseTitle.text.toString() == course && shows(detail.binding.recyclerView, lesson) }
+    waitForCourseText("$course with the lesson $lesson", { detail.window.decorView }) {
+        detail.binding.courseTitle.text.toString() == course && shows(detail.binding.recyclerView, lesson)
+    }
     return detail
 }
 
@@ -43,7 +69,9 @@
 
 /** Taps [lesson] in [detail]'s catalogue once it shows, and waits until the audio page that it starts has its course. */
 fun playAudioLesson(detail: CourseDetailActivity, lesson: String): AudioCourseDetailActivity {
-    Screens.waitUntil { textViews(detail.binding.recyclerView, lesson).isNotEmpty() }
+    waitForCourseText(lesson, { detail.binding.recyclerView }) {
+        shows(detail.binding.recyclerView, lesson)
+    }
     tapText(detail.binding.recyclerView, lesson)
     val audio = Screens.started(AudioCourseDetailActivity::class.java, detail)
     Screens.waitUntil { audio.viewModel.courseLiveData.value != null }
@@ -52,11 +80,15 @@
 
 /** Buys the course that [detail] shows for its 100 gold, confirmed in the gold dialog, and waits until its buy bar is gone. */
 fun exchangeForGold(detail: CourseDetailActivity) {
-    Screens.waitUntil { detail.binding.buyTv.text.toString() == "整套购买 100金币/年" }
+    waitForCourseText("整套购买 100金币/年", { detail.binding.buyTv }) {
+        detail.binding.buyTv.text.toString() == "整套购买 100金币/年"
+    }
     detail.binding.buyTv.performClick()
     Screens.waitUntil { detail.supportFragmentManager.findFragmentByTag("GoldCoinBuyDialog")?.view != null }
     val buy = detail.supportFragmentManager.findFragmentByTag("GoldCoinBuyDialog") as GoldCoinBuyDialog
-    Screens.waitUntil { buy.binding.goldCoinDesc.text.toString() == "确定使用100金币兑换本套课程吗？" }
+    waitForCourseText("确定使用100金币兑换本套课程吗？", { buy.binding.goldCoinDesc }) {
+        buy.binding.goldCoinDesc.text.toString() == "确定使用100金币兑换本套课程吗？"
+    }
     buy.binding.okTv.performClick()
     Screens.waitUntil { detail.binding.bottomOperationLayout.visibility == View.GONE }
 }
@@ -69,7 +101,9 @@
 
 /** Taps 整套购买 on [detail] once it shows its price and gives the checkout that it opens, once that shows the course. */
 fun courseCheckout(detail: CourseDetailActivity): SettlementDeskActivity {
-    Screens.waitUntil { detail.binding.buyTv.text.startsWith("整套购买 ") }
+    waitForCourseText("整套购买 with a price", { detail.binding.buyTv }) {
+        detail.binding.buyTv.text.startsWith("整套购买 ")
+    }
     detail.binding.buyTv.performClick()
     val desk = Screens.started(SettlementDeskActivity::class.java, detail)
     Screens.waitUntil { desk.requireViewById<TextView>(R.id.course_title).text.isNotEmpty() }
